The splash tests hand back the started intent from start() but leave the splash they built in a shared field that each call overwrites. A test that starts the splash twice ends up reading the message view from whichever start ran last, and nothing says which one that is. The main-screen test also dereferences the intent without first checking that one exists. Each start should hand its own splash to the test, and the test should read what that splash started and showed. The checks must stay as strict as they are, and a missing start should fail plainly.

Today start() does two jobs. It builds the splash, stores it in the class field splash, and waits until something was started or the splash message is shown. Then it pulls the next started intent off the shadow's queue and returns that. The activity itself only comes back through the field. So the intent arrives as a return value while the view checks reach the activity through a hidden side channel.

The server-down test shows why that hurts. It calls start() twice, first with a kept config and then with none. It then checks the message view through splash, which by then holds the second activity only because the second call overwrote the field. The check is right, but only because of call order. A reader has to trace the field to see which splash is being checked, and reordering or adding a start in that test would quietly point the check at a different activity. Keeping test state in a field that one helper writes and the tests read is the idiom I want to drop.

The clearer idiom is for start() to return what it builds. It keeps the splash in a local, waits exactly as now, and returns the activity. Each test then asks shadowOf(...) on that specific splash for getNextStartedActivity(). I considered leaving the return type as Intent and just naming the field better, but that keeps the side channel. I also considered returning a small holder with both the splash and the intent. That means a new type for two values, and the shadow already gives the intent on demand. Returning the activity is the smallest step and matches how Robolectric tests usually read.

With the field gone, both tests change. In reachesMainScreenWithConfigKept the intent comes from shadowOf(start()).getNextStartedActivity(). I add assertNotNull(next) before next.getComponent() is touched. Today, if the splash ended the wait by showing its message, start() would return null and the test would die with a NullPointerException inside getComponent(). With the new line it fails on a plain assertion. That sharpens the test and loosens nothing. The class-name, siteId and topic checks stay exactly as they are.

In serverDownUsesKeptCopyElseSaysSo the two starts get their own locals, withKept and withNothing. The assertNotNull and assertNull apply to each one's own started intent, and the visibility check reads withNothing's message view by name. The comment about getNextStartedActivity taking the intent off the queue and giving null when nothing started moves here, next to the assertions that depend on it, since start() no longer calls it. The comment about removing the kept copy stays where it is.

Take the server-down test as an example. Today the first start() with {"siteId":"kept"} kept returns a non-null intent. The second, with nothing kept, returns null and leaves splash pointing at the second activity, whose splashMessage is VISIBLE. With the change the two activities are distinct values. shadowOf(withKept) yields the non-null intent, shadowOf(withNothing) yields null, and withNothing's splashMessage is still expected to be VISIBLE. The outcomes are the same, but the check is now tied to the right splash by name instead of by call order. For the server-up test, the intent is expected to name MainActivityNewDesign just as before. The only new behaviour is that a missing intent fails on assertNotNull instead of on a dereference.

Some edge cases need care. The wait condition still reads a splash, so start() keeps its local named splash to keep that lambda unchanged; the lambda can capture it because it is effectively final. getNextStartedActivity still consumes the queued intent, so each splash must be asked only once per check, and the new lines do that. down() only turns the server off and never touched the field, so it stays as it is. The header comment says start() waits for either outcome so each test reads the result the same way, and that stays true, since every test now reads the started intent from the returned splash.

No new imports are needed. Intent is still used for next, assertNotNull and assertNull come from the existing static Assert import, and shadowOf is already imported. The field was package-private in a test class, and probably nothing outside this class reads it, so removing it breaks no caller.

@@ -31,20 +31,19 @@
 /** The launcher fetches and keeps the config, then opens the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    AppConfigSplashScreen splash;
 
     @After public void down() throws Exception {
         MainScreen.serverUp(false);
     }
 
-    Intent start() {
-        splash = Robolectric.buildActivity(AppConfigSplashScreen.class).setup().get();
+    AppConfigSplashScreen start() {
+        AppConfigSplashScreen splash = Robolectric.buildActivity(AppConfigSplashScreen.class).setup().get();
         // The failure case starts no activity, so only the shown message can end the wait in that
         // case.
         MainScreen.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.findViewById(R.id.splashMessage).isShown());
-        // getNextStartedActivity takes the intent off the queue and gives null when nothing was
-        // started, which the server-down test relies on.
-        return shadowOf(splash).getNextStartedActivity();
+        // Each start hands back its own splash, so a test reads what that splash started and shows
+        // without depending on which start ran last.
+        return splash;
     }
 
     @Test public void reachesMainScreenWithConfigKept() throws Exception {
@@ -56,7 +55,8 @@
         // fetch.
         MainScreen.keep("config", null);
         MainScreen.serverUp(true);
-        Intent next = start();
+        Intent next = shadowOf(start()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivityNewDesign.class.getName(), next.getComponent().getClassName());
         assertEquals("vaartha", new JSONObject(MainScreen.kept("config")).getString("siteId"));
         // The main screen is built from the splash's own intent, so AppConfig there must read the
@@ -69,11 +69,15 @@
 
     @Test public void serverDownUsesKeptCopyElseSaysSo() {
         MainScreen.keep("config", "{\"siteId\":\"kept\"}");
-        assertNotNull(start());
+        AppConfigSplashScreen withKept = start();
+        // getNextStartedActivity takes the intent off the queue and gives null when nothing was
+        // started, which both checks below rely on.
+        assertNotNull(shadowOf(withKept).getNextStartedActivity());
         // Removing the kept copy while the server is still down leaves the splash nothing to start
         // with.
         MainScreen.keep("config", null);
-        assertNull(start());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashMessage).getVisibility());
+        AppConfigSplashScreen withNothing = start();
+        assertNull(shadowOf(withNothing).getNextStartedActivity());
+        assertEquals(View.VISIBLE, withNothing.findViewById(R.id.splashMessage).getVisibility());
     }
 }
